The length methods in this class, measureTitle, measureBlock and measureSpan, all build text by trimming a parenthesised group and wrapping it in a leading and a trailing literal. Each time this is written inline as nested parentheses with .trim() buried in the middle. That makes it hard to see which part is trimmed, and several comments exist only to explain the trim scope. measureBlock nests it three deep on one expression. Please express this pattern once so the trim scope is obvious where it is used. Every method must return exactly what it returns today.

Today the three measure methods use one idiom repeatedly: a prefix literal, then a parenthesised group followed by .trim(), then a suffix literal. measureTitle uses it for body and again in its return expression. measureBlock nests it three levels deep inside the single expression that builds inner. measureSpan uses it for inner and for joined. Java concatenation is left-associative and .trim() binds to the parenthesised group only, so each occurrence means "before + group.trim() + after". The reader has to count parentheses to confirm that, and the comments keep restating it ("The trim applies to prefixed plus its suffix", "Each nested trim strips whitespace only from the ends of its own group").

I want a private static helper, joinTrimmed(before, group, after), that returns before + group.trim() + after. It should sit right after the accessors, ahead of the measure methods. With the helper, the trimmed piece is always the middle argument and the untrimmed edges are the outer two, so the scope is fixed by the signature rather than by parenthesis placement. I keep it private and static because it touches no fields. The enabled and capacity fields stay as they are, read only by their getters.

I considered a general varargs joiner, or splitting every literal into named constants. A joiner would not express the trim, which is the point. Constants would churn the scrambled literals without making anything clearer. I also leave the cases where .trim() is applied directly to a lone literal, as in the head of measureBlock. There is no prefix there and nothing to confuse. I do not touch matchesKey, buildLabel or measurePair either. Those are not length methods built this way, and this task is only about measureTitle, measureBlock and measureSpan.

Equivalence needs care in two spots. In measureTitle's return, the group is (body + ...).length() + 295948 + "r\t!goC...". Two ints are summed before the string literal turns the result into text. Passed as the middle argument, the expression has the same shape and is already a String, so the arithmetic-first behaviour is unchanged. A length of 60 still yields text starting with 296008. The only difference is that "256967" is prepended by the helper instead of by the outer concatenation, and the final .length() is taken on the same string. The existing comment claimed that "256967" turned the rest into text. That was already loose, because the trailing literal does that, so I reword it to say exactly that.

In measureBlock I unroll the three-level nesting into innermost, middle and inner locals. Each becomes a joinTrimmed call whose middle argument is the previous result, or at the deepest level the head-bearing group. Nothing here has side effects, so evaluating the pieces in separate statements changes no value. All literals, including the tab and space inside "ioY2Cd_C3hxm~C^q<9q \tCkjFvAp=3AA" and the tab in the outermost suffix, are copied unchanged. Only the middle argument is trimmed, exactly as before.

For measureSpan, inner's middle argument still contains the inner .length() call, so only the digit count of the head-bearing group survives. joined trims prefixed plus its suffix and then puts "720687" in front, as before. A worked example of the rule the helper must preserve: joinTrimmed("720687", " x\t", "g") gives "720687xg", and the old form "720687" + (" x\t").trim() + "g" gives the same. joinTrimmed(" a", "b", "c ") gives " abc ", keeping the outer spaces exactly as the inline form does.

The comments in all three places describe trim scope, so each is reworded to refer to the helper's middle argument rather than a "group" in parentheses. The comment on measureTitle's body keeps its point that the trim can remove nothing, because that text starts with a digit and ends with a non-space character.

Elsewhere in the program, callers invoke measureTitle(false, false), measureBlock with six fixed values, and measureSpan with two strings and two booleans, and use the returned ints. Those signatures and results must not move. A test should pin the current return values of measureTitle, measureBlock and measureSpan, captured before the change, and assert they are identical afterwards. It should also check joinTrimmed indirectly through edge whitespace, confirming that tabs in prefixes and suffixes survive.

@@ -42,6 +42,14 @@
      */
     public int getCapacity(int value) { return capacity; }
 
+    /**
+     * Joins before, the trimmed group and after, in that order. Only the group is trimmed, so
+     * whitespace at the edges of before or after is kept.
+     */
+    private static String joinTrimmed(String before, String group, String after) {
+        return before + group.trim() + after;
+    }
+
     // Length of a fixed concatenation; the arguments are not used.
     public int measureTitle(boolean bold, boolean italic) {
         // Only the builder's length enters head, as decimal digits between the two literals. For
@@ -49,15 +57,16 @@
         String head = "?0~j%\\}4^Ns d0OM#(-DB" + new StringBuilder().append("8LAj9RW[68yhm#9WZY")
                 .append("wwewo})Sh5lN|zX%&&7B6%1>eus6odyAw]8z<uLvpT2").append("8mW;XM_^/fnkZb").toString().length()
                 + ")U=\\3m4K)gYp;pUXA>(\"ul";
-        // The trim can remove nothing here, because the grouped text starts with a digit and ends
-        // with a non-space character. The tabs inside the literals therefore survive.
-        String body = "}U6X\tZG<}ob$tBX" + ("187398" + head + "r@}8lG2Fv4Zg9$r%`jm").trim() + "!OiM#OOI_XM\tg";
-        // Inside the inner group, length() and 295948 are both ints, so they are added
-        // arithmetically before any text is joined. With a length of 60, that group starts with
-        // 296008, not with 60295948. The outer "256967" then turns everything after it into text.
-        return ("256967" + ((body + "O\t6&gK9er^p-&>b_$M0qkF%M->Sh%%tGBm$eZL^").length() + 295948
-                + "r\t!goC:!$N'8j>A2c(%d3`_Fhi>dXM?Z$-$g8d0I194<:_`dH").trim() + "\"n{DfE$#A38c(T3PNWCr\tE|GpM/gp>[m]}")
-                .length();
+        // Only the middle argument is trimmed, and it can lose nothing, because it starts with a
+        // digit and ends with a non-space character. The tabs inside the literals therefore survive.
+        String body = joinTrimmed("}U6X\tZG<}ob$tBX", "187398" + head + "r@}8lG2Fv4Zg9$r%`jm", "!OiM#OOI_XM\tg");
+        // In the middle argument, length() and 295948 are both ints, so they are added
+        // arithmetically before the following literal makes it text. With a length of 60, that
+        // argument starts with 296008, not with 60295948. "256967" goes in front of its trimmed form.
+        return joinTrimmed("256967",
+                (body + "O\t6&gK9er^p-&>b_$M0qkF%M->Sh%%tGBm$eZL^").length() + 295948
+                        + "r\t!goC:!$N'8j>A2c(%d3`_Fhi>dXM?Z$-$g8d0I194<:_`dH",
+                "\"n{DfE$#A38c(T3PNWCr\tE|GpM/gp>[m]}").length();
     }
 
     // Length of a fixed concatenation plus a constant; the arguments are not used.
@@ -88,12 +97,13 @@
         // letter. head is therefore the two literals joined as written.
         String head = "[ my`M~7}M4%t%LYYaa5 APY?*X}Of2nR\"Nu943153t-N^'Q@T$|8.$G*(*,S]=N]Ciqw\\H)D".trim()
                 + "8TUxy_O\tU3*_Cp%Xdm<y";
-        // Each nested trim strips whitespace only from the ends of its own group, so tabs and
-        // spaces inside the literals remain. The result is fixed, because head is fixed.
-        String inner = "ioY2Cd_C3hxm~C^q<9q \tCkjFvAp=3AA" + ("l=7Vqr)8|>I" + ("133862"
-                + ("P;v=TMu4&pH>R\\Y`\t!|3;~&KpgxJ" + head + ",J'dA6!m.RGWRd:zf.%U:|;[").trim() + "ns[:xeF8]8t[t(").trim()
-                + "s#pg|'-H+3] JW')0L{zTv{nKzB|2,{C8{>7g6SVBgAQXS>").trim()
-                + "UwnNq$`y6['eo<=,Vib?YN7>q=X\tkx'oaRZ5]\\JZZ,|hEnP|,";
+        // Each joinTrimmed strips whitespace only from the ends of its own middle argument, so
+        // tabs and spaces inside the literals remain. The result is fixed, because head is fixed.
+        String innermost = joinTrimmed("133862",
+                "P;v=TMu4&pH>R\\Y`\t!|3;~&KpgxJ" + head + ",J'dA6!m.RGWRd:zf.%U:|;[", "ns[:xeF8]8t[t(");
+        String middle = joinTrimmed("l=7Vqr)8|>I", innermost, "s#pg|'-H+3] JW')0L{zTv{nKzB|2,{C8{>7g6SVBgAQXS>");
+        String inner = joinTrimmed("ioY2Cd_C3hxm~C^q<9q \tCkjFvAp=3AA", middle,
+                "UwnNq$`y6['eo<=,Vib?YN7>q=X\tkx'oaRZ5]\\JZZ,|hEnP|,");
         String wrapped = "6):I%?n(|Hf?PZ><;No\"x'@O&M;t~w.G%xshrj;n2L" + inner + "kfVyzo+F=)8?}9j40~yD60Qy_:7$zE3y_tA #>H$";
         String tail = "755135" + wrapped + "LgCi=|PcJ5\"O[j";
         // The length of the fixed text is an int, so 887388 is added numerically, not appended.
@@ -137,16 +147,16 @@
         // length() applies only to the literal directly before it, so head holds that literal's
         // character count as digits, not the length of the whole line.
         String head = "YU{yAS|wRL+rI1490960" + "416195l+lo+%~mdMd2tp`kW1hl+mQAA `MK(h=".length() + "K*I)ST#Rd_5Wgsiof10";
-        // As with head, only the length of the innermost group survives, as decimal text. The
-        // later trim strips whitespace only from that group's ends.
-        String inner = "-}HLvy4B~Q) y_L|NgK." + ("/u/.qO@L;;%\tZE\"!Hq"
+        // As with head, only the length of the innermost group survives, as decimal text. Only the
+        // middle argument of joinTrimmed is trimmed, and only at its ends.
+        String inner = joinTrimmed("-}HLvy4B~Q) y_L|NgK.", "/u/.qO@L;;%\tZE\"!Hq"
                 + ("/-=[U0&L2q=<wD\tUGmLCr&" + head + "smVW5fuSi5DODm`#+g#YOhhQ(km@0$[1[Pk").length()
-                + "+bRGk'2AY)(m`LBlkh").trim() + "~PnEv7 ohN/_tr*gA5qrs5Yr)nIP6P/";
+                + "+bRGk'2AY)(m`LBlkh", "~PnEv7 ohN/_tr*gA5qrs5Yr)nIP6P/");
         String wrapped = inner + "*w5}s^UKK}IMi|`\tW7>SnI]y>2TrC~fO# e*1";
         String prefixed = "456269" + wrapped + "C;{',8mPC0uXCFHx$+d*R#*J2gKS}{iFqSbq=";
-        // The trim applies to prefixed plus its suffix, before "720687" is placed in front.
+        // Only prefixed plus its suffix is trimmed, before "720687" is placed in front.
         // Whitespace at the far end of that piece would be dropped, while any inside stays.
-        String joined = "720687" + (prefixed + "7?::/#Y7W8&4c^_60!r*,!SQNn!]F%+KgifZy").trim() + "g(Qyd:xdV`BN7j";
+        String joined = joinTrimmed("720687", prefixed + "7?::/#Y7W8&4c^_60!r*,!SQNn!]F%+KgifZy", "g(Qyd:xdV`BN7j");
         // The returned count depends only on literals and earlier fixed lengths, so the parameters
         // change nothing.
         return (joined + "{a3g\\7D<| 7$K=iJX|QoYPdktsp1v[&uLn0UogX3k_N\"6dxty9").length();
